Opening the expense preview always starts bill delivery for whatever payment the shared object holder has, and may pop the "proceed without print?" dialog. Screens that only want to show a saved voucher need a way to open the preview without triggering printing or delivery.

Today onCreateView always ends with processAutoPrint. That method reads the payment and bill helper from ObjectHolder, checks whether any invoice delivery option has value 1, and then calls billHelper.deliverBill, either directly or from the "Go Paperless - Go Green" dialog. Nothing in the fragment's arguments can stop this. A caller that opens the preview only to look at an existing voucher, for example one opened with from set to "masters", still gets a delivery attempt for the stored payment. That payment probably belongs to the last transaction, not to this voucher. Because onCreateView runs again whenever the view is recreated, the dialog can also come back on every recreation.

I want an opt-out argument. onCreateView already reads ONLY_MOBILE_PREVIEW straight from getArguments() with a containsKey and getBoolean pair, so I read a SKIP_AUTO_PRINT boolean the same way at the top of processAutoPrint and return early when it is true. I could tie the skip to from equals "masters", but that would quietly change what existing callers get. An explicit argument keeps every current caller on today's path. I also prefer this to adding another field in processIntent, because the flag is used in exactly one place and onCreateView already sets the precedent of reading a layout flag in place. The class header says processAutoPrint delivers the bill, so I update that sentence to mention the exception.

The early return happens before ObjectHolder.getPaymentDetails. So when the flag is set, a null payment no longer matters, no delivery options are looked up, and no dialog appears. When the key is absent or false, the code falls through to the unchanged logic. getArguments() must already be non-null for onCreateView and processIntent, so reading it here adds no new requirement.

Take a bundle with INVOICENO and no SKIP_AUTO_PRINT, with a delivery option of value 1 and a bill number set. It still shows the dialog, or delivers with true on the custom build. Add SKIP_AUTO_PRINT true to the same bundle and the preview binds the voucher and stops, with no deliverBill call. A test should pin both cases, plus SKIP_AUTO_PRINT explicitly false, which must behave like the absent key.

@@ -3,7 +3,8 @@
  * the bill delivery step. onCreateView picks a portrait or landscape layout and then runs four
  * steps in a fixed order. processIntent copies the fragment arguments into fields,
  * initializeViewWithEvents finds the views and wires the buttons, bindData loads the expense and
- * its payment lines into those views, and processAutoPrint delivers the bill. The order matters:
+ * its payment lines into those views, and processAutoPrint delivers the bill unless the
+ * SKIP_AUTO_PRINT argument is present and true. The order matters:
  * salesInvoiceNo keys the lookups, `from` decides whether the bottom bar shows, and every view
  * field must be found before bindData writes to it. A static helper, addTaxSummary, merges tax
  * amounts into a summary list by tax name.
@@ -362,6 +363,12 @@
     }
 
     private void processAutoPrint() {
+        // A caller that only wants to show the voucher can pass SKIP_AUTO_PRINT as true. Then no
+        // payment is read from ObjectHolder, no dialog is shown and nothing is delivered. A missing
+        // or false value keeps the delivery below.
+        if (getArguments().containsKey("SKIP_AUTO_PRINT") && getArguments().getBoolean("SKIP_AUTO_PRINT")) {
+            return;
+        }
         // Both the payment and the bill helper come from ObjectHolder; paymentDetails must be
         // non-null for the checks below.
         Payment paymentDetails = ObjectHolder.getPaymentDetails(context);
